FlagSupplierMigration works silently, even when it does something surprising. When the session_table upgrade stops partway, nothing names the column it failed on, and nothing records that app_version was filled with the text null for want of a context. Integer flags can wrap when narrowed from a long, and an instance used in the wrong role quietly falls into a default branch. We want the device log to show the migration's start, finish and failing column, and to warn about these odd cases. SQL, returned values and exceptions must stay as they are, and the app token must not reach the log.

The session_table branch of migrate runs ten ALTER TABLE statements one after another, each through a bare db.execSQL call. If the sixth one throws, the exception leaves the method and the class itself records nothing. Whether anyone sees which column was involved depends on what the caller does with that exception, and that still has to be checked. A developer looking at a device log should be able to tell that the upgrade began, whether it finished, and where it stopped.

The defaults make this branch worth logging for a second reason. They are computed when the migration runs, so old rows get the SDK level, device and settings of that moment. Afterwards those values look like genuinely recorded ones. A start message carrying the SDK level gives a fixed point to compare with when an old session seems to come from the wrong platform version.

The sharpest case is app_version. When TaggedWrapper.getContext() returns null, the concatenation yields DEFAULT "null", and every existing row gets a four-character text. Nothing distinguishes that from a strange version string later on. I leave the stored default alone, because saved data and its readers may already depend on it, but a warning at that point explains where the text comes from.

For failures I want one small helper that takes the column name and its definition, builds the same ALTER TABLE text, and logs the column when execSQL throws SQLException. Wrapping the whole branch in a single try block would be shorter, but it would need a separate variable to know which column was in progress. Passing the name as an argument gives that for free, and the ten calls become easier to scan.

The helper rethrows the very exception it caught, so a caller sees the same type and message as today. Only SQLException is caught. Something like an IllegalStateException from a closed database still passes straight through, unlogged by this class. That is acceptable, since such an error is about the connection and says nothing about one particular column.

I deliberately keep the exception object out of the log call. SQLite error messages often repeat the statement being compiled, and the app_token statement has the token in its default. Logging the throwable would copy the token into the device log. The column name plus the exception's simple class name is enough to separate, say, a full disk from a rejected statement, and the full detail still travels with the rethrown exception. For the same reason the start message mentions the SDK level and not the token.

The integer flags have a quieter problem. Kinds 4, 8 and 9 read a Long and cast it to int with no trace of lost bits. Take measurement.store.max_stored_events_per_app: its default 100000 comes out as 100000 under both the present and the new lines, with no message. If the flag is set to 4294967396, the present cast returns 100 and says nothing. The new code also returns 100, but warns with the flag name, the configured value and the value used. With 3000000000 both return -1294967296, and again only the new code says so.

Clamping to Integer.MAX_VALUE is tempting here, but that changes what callers receive, and this work is about seeing the problem. Since the three cases share the same define, get and narrow sequence, I put it in one private method that takes the name, the default and the third argument. The name then goes to the lookup and to the warning from a single place, so the two cannot drift apart. The wrapping remark that sits beside kind 4 moves onto that method, where it covers all three flags.

The last gap is role confusion. One integer selects both the migration and the flag, and both switches end in a default that accepts anything. The flag instances start at kind 3, so calling migrate on one of them runs the table-creating branch. I warn when kind is 3 or more there. I do not warn for 1 or 2, because the branch is meant for any non-zero migration kind and I cannot rule out that either is in use.

On the getValue side, kind 11 is the one shared instance meant to reach the default. Kind 0, for example, returns the REMOVE_CONFLICTING_FIRST_PARTY_APIS value today without comment; it will return the same value and log that no flag exists for kind 0. Throwing would be stricter, but it could break a caller that currently gets by, so a warning is the safer step.

Volume matters because flags are probably read often. For that reason getValue logs nothing on the normal path: only a value that does not fit an int, or an unmatched kind, produces a line. The migration messages are informational and should be rare, since upgrades are. For the trace tables the message says that it is ensuring they exist, because with IF NOT EXISTS the code cannot tell whether it created them.

A test should pin down that the ten session_table statements reach the database with the same text and in the same order, and that a failing one surfaces the same exception instance while the log names its column and contains no token. It should check the null-context warning, and the flag values 100000, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, where only the last one warns. Finally, it should read kind 11 without a warning and kind 0 with one, and call migrate on kinds 1 and 3 to confirm that only the latter is flagged.

@@ -9,14 +9,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class FlagSupplierMigration implements DatabaseMigration, FlagSource {
+    private static final String TAG = "FlagSupplierMigration";
+
     public static final FlagSupplierMigration booleanFlag = new FlagSupplierMigration(3);
     public static final FlagSupplierMigration maxStoredEventsFlag = new FlagSupplierMigration(4);
     public static final FlagSupplierMigration sgtmUploadDelayFlag = new FlagSupplierMigration(5);
@@ -35,33 +39,70 @@
         this.kind = i;
     }
 
+    /**
+     * Adds one column to session_table and names it in the log if SQLite rejects the statement.
+     */
+    private static void addSessionColumn(SQLiteDatabase db, String column, String definition) {
+        try {
+            db.execSQL("ALTER TABLE session_table ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            // The exception text can repeat the whole statement, including the app_token default,
+            // so only its type is logged here; the caller still receives the exception itself.
+            Log.e(TAG, "Could not add column " + column + " to session_table: " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a flag that is stored as a Long and narrows it to int. A value outside the int range
+     * wraps, which is logged because the result no longer resembles the configured value.
+     */
+    private static Integer readIntFlag(String name, long defaultValue, int id) {
+        long value = ((Long) WelcomeConstants.DEFAULT_SPEC.define(name, defaultValue, id).get()).longValue();
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, "Flag " + name + " value " + value + " does not fit an int, using " + narrowed);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
     @Override
     public final void migrate(SQLiteDatabase db) {
         switch (this.kind) {
             case 0:
+                Log.i(TAG, "Adding session_table columns, existing rows are stamped with SDK level " + Build.VERSION.SDK_INT);
                 // Each default is computed once, when the migration runs, and SQLite fills
                 // existing rows with it, so old sessions are stamped with the SDK level, device
                 // and settings current at upgrade time; for example, SDK 33 yields the default
                 // text SDK Level 33.
-                db.execSQL("ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"");
-                db.execSQL("ALTER TABLE session_table ADD COLUMN device TEXT DEFAULT \"" + SystemUtils.getDeviceName() + "\"");
-                db.execSQL("ALTER TABLE session_table ADD COLUMN sdk_version TEXT DEFAULT \"19.7.0\"");
+                addSessionColumn(db, "os", "TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"");
+                addSessionColumn(db, "device", "TEXT DEFAULT \"" + SystemUtils.getDeviceName() + "\"");
+                addSessionColumn(db, "sdk_version", "TEXT DEFAULT \"19.7.0\"");
                 Context context = TaggedWrapper.getContext();
+                if (context == null) {
+                    Log.w(TAG, "No context available, app_version of existing sessions becomes the text null");
+                }
                 // With no context, string concatenation embeds the four-character text null as the
                 // default rather than an SQL NULL.
-                db.execSQL("ALTER TABLE session_table ADD COLUMN app_version TEXT DEFAULT \"" + (context == null ? null : DeviceInfoUtils.getAppVersionWithCodePush(context)) + "\"");
-                db.execSQL("ALTER TABLE session_table ADD COLUMN crash_reporting_enabled INTEGER DEFAULT " + (ColorTheme.isCrashReportingEnabled() ? 1 : 0));
-                db.execSQL("ALTER TABLE session_table ADD COLUMN sync_status INTEGER DEFAULT 0");
+                addSessionColumn(db, "app_version", "TEXT DEFAULT \"" + (context == null ? null : DeviceInfoUtils.getAppVersionWithCodePush(context)) + "\"");
+                addSessionColumn(db, "crash_reporting_enabled", "INTEGER DEFAULT " + (ColorTheme.isCrashReportingEnabled() ? 1 : 0));
+                addSessionColumn(db, "sync_status", "INTEGER DEFAULT 0");
                 AnalyticsInstance.getInstance().getClass();
-                db.execSQL("ALTER TABLE session_table ADD COLUMN app_token TEXT DEFAULT \"" + Settings4.getInstance().appToken + "\"");
+                addSessionColumn(db, "app_token", "TEXT DEFAULT \"" + Settings4.getInstance().appToken + "\"");
                 // An empty JSONArray serializes to [], so both key columns start as an empty JSON
                 // list.
                 String jSONArray = new JSONArray().toString();
-                db.execSQL("ALTER TABLE session_table ADD COLUMN user_attributes_keys TEXT DEFAULT \"" + jSONArray + "\"");
-                db.execSQL("ALTER TABLE session_table ADD COLUMN user_events_keys TEXT DEFAULT \"" + jSONArray + "\"");
-                db.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1");
+                addSessionColumn(db, "user_attributes_keys", "TEXT DEFAULT \"" + jSONArray + "\"");
+                addSessionColumn(db, "user_events_keys", "TEXT DEFAULT \"" + jSONArray + "\"");
+                addSessionColumn(db, "users_page_enabled", "INTEGER DEFAULT 1");
+                Log.i(TAG, "All session_table columns added");
                 return;
             default:
+                // Kinds from 3 up are flag sources, so reaching this branch with one is a mix-up.
+                if (this.kind >= 3) {
+                    Log.w(TAG, "migrate called on flag kind " + this.kind);
+                }
+                Log.i(TAG, "Ensuring the network trace attribute tables exist");
                 // IF NOT EXISTS lets this branch run repeatedly without error; ON DELETE CASCADE
                 // removes attribute rows along with their parent log row only while SQLite
                 // foreign-key enforcement is on.
@@ -80,9 +121,7 @@
             case 4:
                 List flagKeys = FlagKeys.keys;
                 FlagConfigHolder.instance.get();
-                // The flag is stored as a Long and narrowed to int, so a value above
-                // Integer.MAX_VALUE would wrap; the default 100000 fits.
-                return Integer.valueOf((int) ((Long) WelcomeConstants.DEFAULT_SPEC.define("measurement.store.max_stored_events_per_app", 100000L, 20).get()).longValue());
+                return readIntFlag("measurement.store.max_stored_events_per_app", 100000L, 20);
             case 5:
                 List flagKeys2 = FlagKeys.keys;
                 FlagConfigHolder.instance.get();
@@ -100,11 +139,11 @@
             case 8:
                 List flagKeys5 = FlagKeys.keys;
                 FlagConfigHolder.instance.get();
-                return Integer.valueOf((int) ((Long) WelcomeConstants.DEFAULT_SPEC.define("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).get()).longValue());
+                return readIntFlag("measurement.rb.attribution.client.min_ad_services_version", 7L, 26);
             case 9:
                 List flagKeys6 = FlagKeys.keys;
                 FlagConfigHolder.instance.get();
-                return Integer.valueOf((int) ((Long) WelcomeConstants.DEFAULT_SPEC.define("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 55).get()).longValue());
+                return readIntFlag("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 55);
             case 10:
                 List flagKeys7 = FlagKeys.keys;
                 BooleanFlagLoader booleanFlagLoader = (BooleanFlagLoader) ((SharedStateProvider) SharedStateProvider.INSTANCE).stateHolder.state;
@@ -112,6 +151,10 @@
             // Any kind not matched above, including those below 3, lands here and returns the
             // REMOVE_CONFLICTING_FIRST_PARTY_APIS value.
             default:
+                // Only kind 11 is meant to read this flag.
+                if (this.kind != 11) {
+                    Log.w(TAG, "No flag for kind " + this.kind + ", returning REMOVE_CONFLICTING_FIRST_PARTY_APIS");
+                }
                 List flagKeys8 = FlagKeys.keys;
                 MeasurementFlags2 measurementFlags2 = (MeasurementFlags2) ((SharedInstanceProvider) SharedInstanceProvider.INSTANCE).provider.flags;
                 return (Boolean) MeasurementFlags2.REMOVE_CONFLICTING_FIRST_PARTY_APIS.get();
